Every blur in ProfilePhoto has a fixed strength of 40 pixels, whatever size the photo is drawn at. A small avatar turns into a flat smear, while a large photo may still be recognisable. The thumbnail is also blurred whenever it has a URL, even if nothing asks for the photo to be hidden.

Let callers choose the strength, with a separate value for a thumbnail that need not be hidden, down to no blur. Photos that must be blurred stay blurred in both layers. Reject meaningless strengths. Callers that choose nothing must see what they see today.

ProfilePhoto draws two layers, and each passes its own ppcBlurPixels to AsyncImage. The thumbnail gets 40f if thumbnailUrl is not null or applyBlur is true, and 0f otherwise. The grid image gets 40f if applyBlur is true or model.isBlurred is true, and 0f otherwise. The number 40f is written into both expressions, so a caller can influence whether a layer is blurred but never how strongly.

A radius in raw pixels does not scale with the composable. On an avatar about a hundred pixels wide, 40 pixels wipes out nearly everything, whereas on a photo that fills the screen the same 40 pixels may leave a face recognisable. The component takes a modifier, so the caller decides the size, and the caller is therefore the right one to decide the radius too.

The thumbnail expression also mixes two different reasons for blurring. One is that the photo has to be hidden, through applyBlur or model.isBlurred. The other is that a thumbnail is probably a low-resolution image, and blurring makes its enlargement look softer. Today the second reason silently covers the first: the expression never looks at model.isBlurred, and it does not need to, because any thumbnail with a URL gets 40f anyway. Once the softening radius can be lowered, that coincidence no longer holds, so the model's flag has to be checked explicitly for the thumbnail.

I considered a single Float parameter that replaces 40f in both places. That would solve the scaling problem, but a caller who wants a nearly sharp thumbnail on a small avatar would weaken the hiding blur at the same time. Two loose Float parameters would separate the cases, but they are easy to swap at the call site and leave no natural place for validation. I prefer a small data class, ProfilePhotoBlur, with radiusPixels for hiding and previewRadiusPixels for a thumbnail that need not be hidden. As a data class it has value equality, so two instances with the same radii compare as equal when the composable is called again.

The defaults carry the compatibility. radiusPixels defaults to 40f, and previewRadiusPixels defaults to whatever radiusPixels is. A caller who passes nothing gets 40f for both, and a caller who only raises radiusPixels gets the same radius in both layers, which matches how the two layers relate today. Only someone who sets previewRadiusPixels deliberately sees the thumbnail treated differently.

The order of the checks for the thumbnail matters. applyBlur comes first, because today it blurs the thumbnail layer even without a thumbnail URL. The missing URL comes second and gives 0f, because that is the present result when applyBlur is false, even if model.isBlurred is true. Only then does the model's flag select radiusPixels, and everything left uses previewRadiusPixels. If the flag were checked before the URL, a blurred model without a thumbnail would suddenly get a blurred layer where it has none today.

Take a model with a thumbnail URL and a grid URL, isBlurred false and applyBlur false. The present lines give the thumbnail 40f and the grid image 0f, and the new lines give the same with the default ProfilePhotoBlur. With previewRadiusPixels set to 8f, the thumbnail gets 8f and the grid image still gets 0f. If the same model has isBlurred true and the caller passes previewRadiusPixels as 0f, both layers get 40f, because the preview radius is not consulted for a photo that must be hidden.

The two radii need different lower bounds. Zero is a sensible previewRadiusPixels, since 0f is already the value that the code passes for a layer without blur. Zero for radiusPixels would contradict the request it serves: applyBlur would be true and nothing would be blurred. So radiusPixels has to be greater than 0f, while previewRadiusPixels only has to be at least 0f. Both checks use require in the init block, so a bad value fails where the object is built, with the value in the message. NaN fails both comparisons and is rejected as well. I set no upper limit, because I do not know which one the blur implementation has, if any.

The new parameter goes between applyBlur and onPhotoStateChange. Keeping the callback last means that a call with a trailing lambda still compiles and binds to the same parameter. The cost is that a call passing onPhotoStateChange by position inside the parentheses would no longer match. Such a call is unlikely with five parameters, but it still has to be checked before merging.

I leave ppcBlurSampling at 2 in both layers. It probably trades quality for speed, and nothing about choosing a radius requires callers to control it. The comments that state a 40 pixel blur do have to change, because 40 becomes merely the default. I also want a short KDoc on ProfilePhoto that says which radius belongs to which situation, since applyBlur and the new parameter only make sense together.

Tests should pin down the radius that each layer receives for combinations of applyBlur, isBlurred and a present or missing thumbnail URL, first with the defaults and then with two distinct radii. The most valuable cases are a blurred model with a zero preview radius, where the thumbnail must get radiusPixels, and a blurred model without a thumbnail URL, where it must stay at 0f. Plain unit tests on ProfilePhotoBlur can cover the rest: a zero radiusPixels and a negative previewRadiusPixels throw IllegalArgumentException, and previewRadiusPixels follows radiusPixels when only the latter is given.

@@ -25,12 +25,47 @@
 import te.PhotoUiModel
 import zh.GridImageUrl
 
+/**
+ * Blur radii for [ProfilePhoto], in pixels. Pick them to match the size the photo is drawn at, since
+ * a radius that hides a small avatar may leave a large photo recognisable.
+ *
+ * @param radiusPixels radius for a photo that has to be hidden, because the caller sets applyBlur
+ * or the model is marked as blurred. Must be positive, so that a requested blur always has an
+ * effect.
+ * @param previewRadiusPixels radius for the thumbnail of a photo that does not have to be hidden.
+ * 0 draws the thumbnail without blur. Follows [radiusPixels] unless set.
+ */
+data class ProfilePhotoBlur(
+    val radiusPixels: Float = 40f,
+    val previewRadiusPixels: Float = radiusPixels,
+) {
+    init {
+        require(radiusPixels > 0f) {
+            "radiusPixels must be positive, was $radiusPixels"
+        }
+        require(previewRadiusPixels >= 0f) {
+            "previewRadiusPixels must not be negative, was $previewRadiusPixels"
+        }
+    }
+}
+
+/**
+ * Draws the thumbnail of [model] with its grid image on top.
+ *
+ * @param applyBlur blurs both layers with [ProfilePhotoBlur.radiusPixels], even if the model is not
+ * marked as blurred.
+ * @param blur the radii to blur with. They set the strength only: whether a photo has to be hidden
+ * is up to [applyBlur] and the model.
+ * @param onPhotoStateChange receives the states of the grid image. It is never called for the
+ * thumbnail.
+ */
 @Composable
 fun ProfilePhoto(
     modifier: Modifier = Modifier,
     model: PhotoUiModel?,
     placeholderRes: () -> Int,
     applyBlur: Boolean = false,
+    blur: ProfilePhotoBlur = ProfilePhotoBlur(),
     onPhotoStateChange: (AsyncImagePainter.State) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -68,9 +103,16 @@
         // Once the flag turns false, the thumbnail leaves composition until a later grid state
         // matches the checked type again.
         if (isThumbnailVisible) {
-            // A present thumbnail URL forces 40px blur even when applyBlur is false; with no URL
-            // and applyBlur false, blur is 0.
             val thumbnailUrl = model?.thumbnailUrl
+            // A present thumbnail URL is blurred even when applyBlur is false, but the preview
+            // radius only counts for a photo that does not have to be hidden.
+            val thumbnailBlurPixels = when {
+                applyBlur -> blur.radiusPixels
+                // Just the placeholder, which stays sharp even for a blurred model.
+                thumbnailUrl == null -> 0f
+                model != null && model.isBlurred -> blur.radiusPixels
+                else -> blur.previewRadiusPixels
+            }
             AsyncImage(
                 modifier = Modifier.fillMaxSize(),
                 request = buildRequest(
@@ -78,14 +120,15 @@
                     fallbackImageUrl = null
                 ),
                 contentScale = ContentScale.Crop,
-                ppcBlurPixels = if (thumbnailUrl != null || applyBlur) 40f else 0f,
+                ppcBlurPixels = thumbnailBlurPixels,
                 ppcBlurSampling = 2
             )
         }
 
         val gridUrl = model?.gridUrl
         if (gridUrl != null) {
-            // Blur is 40 when applyBlur or model.isBlurred is true, for example false and true.
+            // Blur is blur.radiusPixels when applyBlur or model.isBlurred is true, for example
+            // false and true, and 0 otherwise. The preview radius never applies to this layer.
             // Each reported state updates the thumbnail flag before it is forwarded to
             // onPhotoStateChange.
             AsyncImage(
@@ -95,7 +138,11 @@
                     fallbackImageUrl = gridUrl.url
                 ),
                 contentScale = ContentScale.Crop,
-                ppcBlurPixels = if (applyBlur || (model != null && model.isBlurred)) 40f else 0f,
+                ppcBlurPixels = if (applyBlur || (model != null && model.isBlurred)) {
+                    blur.radiusPixels
+                } else {
+                    0f
+                },
                 ppcBlurSampling = 2,
                 onState = {
                     isThumbnailVisible = it is AsyncImagePainter.State.c_2
